Every request in the web tests goes out one at a time, so nothing checks that the Struts filter and the Spring MVC contexts keep requests apart when they arrive together. An action error, an upload file name or a JSONP callback could leak into another request's response, and no test would notice. The shared HTTP client also could not be used from several threads as it is set up now. Add tests that send many mixed requests at once, in both contexts, and check that each response is exactly the one its own request should get.

Today the test class builds one commons-httpclient client with `new HttpClient()` and funnels every request through the static `call` helper, which executes the method, reads the body and releases the connection. Every test calls the server sequentially. That covers what each endpoint answers, but none of the checks would catch a result, a field error or an upload name leaking from one request into the next. In Struts and in a DispatcherServlet those are exactly the places where per-request state lives, in the action context and the value stack, in the view and in the callback name.

The first obstacle is the client itself. A bare `new HttpClient()` uses the simple connection manager, which keeps a single connection and is meant for one thread. Sharing it across worker threads would make the tests flaky for reasons that have nothing to do with the server. So the client has to be built on a `MultiThreadedHttpConnectionManager`, kept in its own static field so the class can size and shut it down. Its defaults allow only two connections per host, which would quietly serialize most of the parallel requests. For that reason `startJetty` raises both the per-host and the total limit to the number of worker threads. `stopJetty` shuts the manager down after Jetty stops, in a finally block so a failing Jetty stop does not leave idle connections behind. The releasing in `call` stays as it is. With a pool it now hands the connection back for the next request, and I extend its comment to say so.

I considered giving each worker thread its own client instead. The file's stated design, though, is one shared client for all requests. Keeping that design, and only making the client safe to share, also shows that `call` already releases correctly under load.

To run requests together I add an `inParallel` helper that takes a list of `Callable<Void>` tasks. It submits them to a fixed pool of `THREADS` workers, each waiting on a `CountDownLatch` until all are submitted. Then it waits on every future with a timeout. When a task fails, the `ExecutionException` is unwrapped so that the original `AssertionError` or `IOException` reaches JUnit with its own message. Otherwise every failure would read as a generic execution failure. Since the latch is released by the main thread only after every task is queued, tasks beyond the pool size simply wait their turn and nothing can deadlock. The pool is shut down in a finally block.

Two small factories, `expectJson` and `expectText`, turn a path and an expected body into such a task. They reuse `assertJson` and `body` unchanged, so the concurrent checks compare exactly as the sequential ones do. JSON goes as trees and plain text goes trimmed. I write them as anonymous classes rather than lambdas to stay within what the file already relies on. Inside them `get(path)` still refers to the outer helper, because `Callable` has no member of that name.

Uploads need one more change. `upload(path)` always sends the name "a.txt", so parallel uploads could not tell their responses apart. I add an overload `upload(path, fileName)` that puts the given name into the `ByteArrayPartSource`. The old signature delegates with "a.txt", so the existing upload tests send exactly what they sent before. The comment in the helper is rewritten, since the file name is no longer fixed there.

The iframe envelope extraction, the text between the first "(" and the last ");", already appears twice, and the concurrent upload test needs it a third time. I move it into an `envelope` helper and use it in all three places. The two existing assertions compare the very same substring as before, so they keep their strength.

For Struts, one test mixes `/demo`, `/simple`, `/invalid`, `/refuse`, `/boom` and the velocity result `/hello` in every round. This puts success envelopes, field errors, joined action errors, the exception fallback and a rendered template side by side. If a field error from `/invalid` stayed on a shared stack, a concurrent `/demo` would come back as a false envelope instead of `{success:'true',message:{},result:{a:1}}`, and its task would fail.

A second Struts test gives every round its own name, for example "file-3.txt", and sends it both to `/upload` and `/flashUpload`. With the current helper both would come back listing "a.txt" and prove nothing about isolation. Now the iframe envelope must be `{success:'true',message:{},result:['file-3.txt']}` and the flash one must list `['file-3.txt']` in `imageInfo.list`, with the other fields as the existing flash test pins them. A name taken from a neighbouring request would fail the tree comparison.

For Spring MVC, each round sends its own JSONP callback, so round 5 must answer exactly `cb5({"code":0,"message":"","result":{"a":1}})`. Today's sequential test only ever uses `cb`, so a callback mixed up between requests could not show. The same round also fetches `/mvc/json/ok` as exact text, `/mvc/json/fail`, `/mvc/old/error` with its message-source text, the `/mvc/json/boom` fallback, and the CSV download. The CSV is read from the raw response bytes, because `body` would trim its final CRLF, and a truncated or interleaved stream must still equal `id,name\r\n1,"a,b"\r\n`. I assume that a plain identifier such as `cb5` passes the callback check just as `cb` does, and the run has to confirm that.

A last test runs both contexts at once: Struts `/demo` and `/stale`, the static `/hello.vm` through the DefaultServlet, and `/mvc/old/ok` and `/mvc/old/field` from the DispatcherServlet. This shows that context routing and the filter's pass-through for static paths hold under interleaving. It also shows that the string `'true'` of the Struts family and the boolean `true` of the old MVC family never cross over.

The sizes are `THREADS` of 8 and `ROUNDS` of 6. That gives 36 tasks in the Struts envelope test and in the Spring MVC test, 12 in the upload test and 30 in the mixed one. These are enough to keep eight requests in flight at a time without making the class slow. Jetty's default thread pool is probably well above eight, so the server side should not be the bottleneck, but that still has to be checked against `EmbeddedJetty`. The 30-second wait per future keeps a hung request from stalling the build forever.

No existing assertion is dropped or loosened. The sequential tests keep their checks, and only the envelope extraction is shared. The shared client changes only in how it manages connections, so requests and responses look the same on the wire.

@@ -24,13 +24,23 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -54,11 +64,23 @@
 
     private static EmbeddedJetty jetty;
 
+    /** Workers of the concurrent tests, and so also the connections the client may hold. */
+    private static final int THREADS = 8;
+
+    /** How many times each concurrent test repeats its set of requests. */
+    private static final int ROUNDS = 6;
+
+    /**
+     * Pools connections so that the concurrent tests can have several requests open at once; the
+     * default simple manager holds a single connection and must not be shared between threads.
+     */
+    private static final MultiThreadedHttpConnectionManager CONNECTIONS = new MultiThreadedHttpConnectionManager();
+
     /**
      * A single client serves all requests, which is why call releases each connection once the
-     * response is read.
+     * response is read: the connection goes back to the pool for the next request.
      */
-    private static final HttpClient CLIENT = new HttpClient();
+    private static final HttpClient CLIENT = new HttpClient(CONNECTIONS);
 
     @BeforeClass
     public static void startJetty() throws Exception {
@@ -79,11 +101,19 @@
         // The collection routes each request by context path, and /mvc is the longer match, so it
         // wins over "/".
         jetty = new EmbeddedJetty(struts, mvc);
+
+        // Let every worker of the concurrent tests hold its own connection to the one host.
+        CONNECTIONS.getParams().setDefaultMaxConnectionsPerHost(THREADS);
+        CONNECTIONS.getParams().setMaxTotalConnections(THREADS);
     }
 
     @AfterClass
     public static void stopJetty() throws Exception {
-        jetty.stop();
+        try {
+            jetty.stop();
+        } finally {
+            CONNECTIONS.shutdown();
+        }
     }
 
     private static <M extends HttpMethod> M call(M method) throws IOException {
@@ -100,10 +130,14 @@
     }
 
     private static PostMethod upload(String path) throws IOException {
+        return upload(path, "a.txt");
+    }
+
+    private static PostMethod upload(String path, String fileName) throws IOException {
         PostMethod post = new PostMethod(jetty.url(path));
-        // One part named "file" holding "abc" under the file name a.txt, which Struts passes to
+        // One part named "file" holding "abc" under the given file name, which Struts passes to
         // the action as fileFileName.
-        Part[] parts = { new FilePart("file", new ByteArrayPartSource("a.txt", "abc".getBytes())) };
+        Part[] parts = { new FilePart("file", new ByteArrayPartSource(fileName, "abc".getBytes())) };
         post.setRequestEntity(new MultipartRequestEntity(parts, post.getParams()));
         return call(post);
     }
@@ -126,6 +160,71 @@
     private static void assertJson(String expected, String actual) {
         // The actual text is the failure message, so a mismatch shows the whole body.
         assertEquals(actual, JsonParser.parseString(expected), JsonParser.parseString(actual));
+    }
+
+    /**
+     * The envelope an upload page hands to its callback: the text between the first "(" and the
+     * last ");".
+     */
+    private static String envelope(String html) {
+        return html.substring(html.indexOf("(") + 1, html.lastIndexOf(");"));
+    }
+
+    /** A task that fetches path and compares its body with expected as JSON trees. */
+    private static Callable<Void> expectJson(final String path, final String expected) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertJson(expected, body(get(path)));
+                return null;
+            }
+        };
+    }
+
+    /** A task that fetches path and compares its trimmed body with expected as exact text. */
+    private static Callable<Void> expectText(final String path, final String expected) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                assertEquals(expected, body(get(path)));
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Runs the tasks on THREADS workers, all released together once every task is queued, and
+     * rethrows the first failure as it was raised, so an assertion keeps its own message.
+     */
+    private static void inParallel(List<Callable<Void>> tasks) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        final CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<Void>> futures = new ArrayList<Future<Void>>();
+            for (final Callable<Void> task : tasks) {
+                futures.add(pool.submit(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        start.await();
+                        return task.call();
+                    }
+                }));
+            }
+            start.countDown();
+            for (Future<Void> future : futures) {
+                try {
+                    future.get(30, TimeUnit.SECONDS);
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (Exception) cause;
+                }
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -152,8 +251,7 @@
         // The iframe response is a script calling the parent's callback, and the envelope is the
         // text between the first "(" and the last ");".
         assertTrue(html, html.contains("<script type=\"text/javascript\">\nparent.UploadItem.GLOBAL_CALLBACK(\n"));
-        assertJson("{success:'true',message:{},result:['a.txt']}",
-                html.substring(html.indexOf("(") + 1, html.lastIndexOf(");")));
+        assertJson("{success:'true',message:{},result:['a.txt']}", envelope(html));
 
         // The flash variant puts the uploaded names in imageInfo.list, with success 1 and
         // errorType 0.
@@ -173,8 +271,7 @@
 
         // only the first action error, under ERROR
         String html = body(get("/uploadRefused"));
-        assertJson("{success:'false',message:{ERROR:'a'}}",
-                html.substring(html.indexOf("(") + 1, html.lastIndexOf(");")));
+        assertJson("{success:'false',message:{ERROR:'a'}}", envelope(html));
         // The flash form of the same refusal: errorType 1, success 0, and msg set to the first
         // action error.
         assertJson("{data:{imageInfo:{errorType:1,success:0,list:[],msg:'a',title:null,iconId:0,"
@@ -209,6 +306,50 @@
         // response carries the result's own text/plain type.
         assertEquals("Hello 1", body(hello));
         assertEquals("text/plain;charset=utf-8", header(hello, "Content-Type").toLowerCase());
+    }
+
+    @Test
+    public void strutsEnvelopesStayApartUnderConcurrentRequests() throws Exception {
+        // Success, field-error, action-error, exception and template results all at once: an
+        // error or a result left over from another request would show up in the wrong body.
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < ROUNDS; i++) {
+            tasks.add(expectJson("/demo", "{success:'true',message:{},result:{a:1}}"));
+            tasks.add(expectJson("/simple", "{success:'true',message:{},result:{}}"));
+            tasks.add(expectJson("/invalid", "{success:'false',message:{field:{name:'too long'}}}"));
+            tasks.add(expectJson("/refuse", "{success:'false',message:{global:'a;b'}}"));
+            tasks.add(expectJson("/boom", "{success:'false',message:{global:'系统繁忙'}}"));
+            tasks.add(expectText("/hello", "Hello 1"));
+        }
+        inParallel(tasks);
+    }
+
+    @Test
+    public void strutsUploadsKeepTheirOwnFileNames() throws Exception {
+        // Each round uploads under its own file name, so every envelope must list exactly the
+        // name its own request sent.
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < ROUNDS; i++) {
+            final String name = "file-" + i + ".txt";
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    assertJson("{success:'true',message:{},result:['" + name + "']}",
+                            envelope(body(upload("/upload", name))));
+                    return null;
+                }
+            });
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    assertJson("{data:{imageInfo:{errorType:0,success:1,list:['" + name + "'],msg:'',title:null,"
+                            + "iconId:0,iconUrl:null,type:2}},status:0,statusInfo:{}}",
+                            body(upload("/flashUpload", name)));
+                    return null;
+                }
+            });
+        }
+        inParallel(tasks);
     }
 
     @Test
@@ -265,6 +406,31 @@
     }
 
     @Test
+    public void springMvcResponsesStayApartUnderConcurrentRequests() throws Exception {
+        // Every JSONP request names its own callback, so a body wrapped in another request's
+        // callback, or a download cut short, fails its own task.
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < ROUNDS; i++) {
+            tasks.add(expectText("/mvc/json/ok", "{\"code\":0,\"message\":\"\",\"result\":\"hi\"}"));
+            tasks.add(expectText("/mvc/jsonp/ok?callback=cb" + i,
+                    "cb" + i + "({\"code\":0,\"message\":\"\",\"result\":{\"a\":1}})"));
+            tasks.add(expectJson("/mvc/json/fail", "{code:3,message:'bad'}"));
+            tasks.add(expectJson("/mvc/old/error", "{success:false,message:{global:'系统繁忙;plain'}}"));
+            tasks.add(expectJson("/mvc/json/boom", "{code:-1,message:'系统繁忙'}"));
+            tasks.add(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    // read raw, since body would trim the final CRLF
+                    assertEquals("id,name\r\n1,\"a,b\"\r\n",
+                            new String(get("/mvc/download/csv").getResponseBody(), "UTF-8"));
+                    return null;
+                }
+            });
+        }
+        inParallel(tasks);
+    }
+
+    @Test
     public void downloads() throws Exception {
         GetMethod csv = get("/mvc/download/csv");
         assertEquals("application/octet-stream;charset=utf-8", header(csv, "Content-Type").toLowerCase());
@@ -327,4 +493,19 @@
         // Unlike doGet, doPost throws on the error status of an unmapped path.
         HttpUtils.doPost(jetty.url("/mvc/none"), new NameValuePair[0]);
     }
+
+    @Test
+    public void contextsServeConcurrentRequestsSideBySide() throws Exception {
+        // Both contexts at once: Struts and the DispatcherServlet answer interleaved requests,
+        // each with its own family's envelope, and static files still pass the filter.
+        List<Callable<Void>> tasks = new ArrayList<Callable<Void>>();
+        for (int i = 0; i < ROUNDS; i++) {
+            tasks.add(expectJson("/demo", "{success:'true',message:{},result:{a:1}}"));
+            tasks.add(expectJson("/stale", "{success:'false',message:{global:'数据已被他人修改，请刷新后重试'}}"));
+            tasks.add(expectText("/hello.vm", "Hello $result.a"));
+            tasks.add(expectJson("/mvc/old/ok", "{success:true,message:{},result:1}"));
+            tasks.add(expectJson("/mvc/old/field", "{success:false,message:{field:{name:'数据已被他人修改，请刷新后重试'}}}"));
+        }
+        inParallel(tasks);
+    }
 }
